An imported accounts-payable row can look paid when it is not. If the payment date text can't be read, the row has no payment date but still gets a paid amount, often the full amount owed. A null date text keeps whatever paid amount was there before. The fallback to the amount owed also works only if that amount was set first. Rows without a valid payment date should come out of the text import with no paid amount. An assumed paid amount should follow the amount owed in any call order, and vanish when the date is cleared. Amounts read or set explicitly must not follow it.

The trouble sits in the text version of setPagamento. It deals with the date first and, as its own comment says, stores null when the date is null or can't be parsed. Then it decides whether to touch the paid amount, and that second decision asks the wrong question. It tests the parameter pagamento, the raw text, and not the field this.pagamento, the result of reading it. Any non-null text therefore counts as a payment, even text that has just been rejected as a date.

The catch block makes this worse. When the paid amount can't be parsed, valorPg takes valorInf. That is a sensible guess when a payment date is present, since a bill with a date and no amount was most likely paid in full. It is a bad guess when there is no usable date, because then nothing indicates a payment at all. The two rules together can turn an unpaid bill into one that appears settled for its whole value.

Take a row with valorInf 350.00, an empty string as payment date and null as paid amount. The empty string is not null, so the present code enters the branch. The null amount falls back, as the comment there says, and valorPg ends as 350.00 while the stored date is null. With the new check on the stored date, the same row ends with valorPg null. A row with a date that parses and the amount "12,50" gives 12.50 both before and after.

The null-date case has a quieter flaw. The present branch is skipped entirely, so valorPg keeps its earlier value. On a fresh object that is harmless, because the earlier value is null. On an object that already carried a payment, calling the setter with a null date removes the date and leaves the amount. I want a null date and an unreadable one to mean the same thing, so both now clear the amount.

I did consider keeping a readable amount when only the date is bad, and suppressing just the fallback. That would preserve a little more of what was typed. But it would still leave an amount paid on no date, and it would differ from the null-date case, where the amount passed in is already ignored today. One rule is easier to rely on: no valid payment date, no paid amount. The price is that a row with a mistyped date loses its paid amount along with the date, and the setter's comment now says so.

The second weakness is the call order. The header tells callers to call setValorInf before setPagamento, because the fallback copies whatever valorInf holds at that moment. If a valid date and a null amount arrive first, valorPg becomes null, and a later setValorInf with 350.00 does not repair it. The import service creates a new object per row and sets valorInf before the payment, so it gets the right order today, but a written warning is a weak guard for a value that ends up in the books.

To remove that dependency, the object has to know whether valorPg was really read or merely assumed. Comparing valorPg with valorInf can't tell me that, because a bill paid in full has equal amounts for a legitimate reason. So I keep a small private boolean, valorPgAssumido, which turns true only in the fallback. While it is true, setValorInf carries its new value over to valorPg. In the example above, the later call with 350.00 now gives a paid amount of 350.00.

The alternative would be to leave valorPg null and work out the fallback in its getter. I prefer not to do that, since the field would then mean one thing when stored and another when read, and every other reader of the field inside the class would need the same rule. Keeping the resolved value in the field leaves the getter as simple as it is.

Every way of writing the amount has to keep the marker honest. A successful parse sets it to false, and so does setValorPg, because a value given directly is no longer a guess. Without that, someone could set a partial payment of 100.00 and see it overwritten by the next setValorInf. Clearing the amount resets the marker as well, so an unpaid row does not pick up an amount when valorInf changes afterwards. That clearing happens in two places, which is why it goes into one private method.

The Date version of setPagamento needs a narrower rule. It stores what it is given, null included, and callers may well set an explicit amount separately and in either order. I don't want a null date there to wipe an amount someone supplied on purpose. An assumed amount is different: its only basis was the payment date, so it goes when the date goes. Setting a date again through this setter does not bring the guess back, since only the text version makes that assumption.

For callers, a row with a null payment date on a fresh object already has a null valorPg, so the code that saves these rows probably copes with a null paid amount. That is still worth confirming for rows whose date text is present but unreadable, because they now arrive in that state too. The public signatures stay as they are, and a valid date with a readable amount stores the same values as before.

A test should pin down the empty-date row with valorInf 350.00 ending with both payment fields null, and a null date clearing an amount left from an earlier call. It should cover the fallback with setValorInf called before and after setPagamento, expecting 350.00 both ways. It should also check that an amount read as 12.50, or set through setValorPg, survives a later setValorInf, and that a null Date drops an assumed amount but keeps an explicit one.

@@ -2,8 +2,10 @@
  * Holds one accounts-payable row read for import, turning text dates and amounts into Date and
  * BigDecimal values and back into display strings. The String setters parse with the formatter
  * from Datas.getDataViewV(), and the View getters reuse it for output, so a stored date prints in
- * the pattern it was read with. Call setValorInf before setPagamento(String, String), because the
- * payment setter falls back to valorInf when the paid amount can't be parsed.
+ * the pattern it was read with. A row read without a valid payment date is unpaid and gets no paid
+ * amount. With a valid date, setPagamento(String, String) falls back to valorInf when the paid
+ * amount can't be parsed; setValorInf may be called before or after it, since the assumed amount
+ * follows valorInf.
  */
 package administrativo.excel.objetos;
 
@@ -21,6 +23,9 @@
     private BigDecimal valorInf;
     private Date pagamento;
     private BigDecimal valorPg;
+    // True while valorPg is only a copy of valorInf, taken because the row had a valid payment
+    // date but no readable paid amount.
+    private boolean valorPgAssumido;
 
     public String getGrupo() {
         return grupo;
@@ -76,8 +81,15 @@
         return valorInf;
     }
 
+    /**
+     * A paid amount that was only assumed follows the new value; one that was read or set
+     * explicitly stays as it is.
+     */
     public void setValorInf(BigDecimal valorInf) {
         this.valorInf = valorInf;
+        if (valorPgAssumido) {
+            this.valorPg = valorInf;
+        }
     }
 
     public Date getPagamento() {
@@ -86,7 +98,9 @@
 
     /**
      * A null or unparsable payment date stores null, so getPagamentoView then returns an empty
-     * string.
+     * string. Such a row counts as unpaid: the valorPg argument is ignored and any earlier paid
+     * amount is cleared. With a valid date, a paid amount that can't be parsed is assumed to be
+     * valorInf, and follows it until a paid amount is read or set.
      */
     public void setPagamento(String pagamento, String valorPg) {
         try {
@@ -100,17 +114,20 @@
         }
 
 
-        // The paid amount is set only when a payment date string was given, even one that failed
-        // to parse; with a null date, valorPg keeps its earlier value.
-        if (pagamento != null) {
+        // The stored date decides, not the text: a date that failed to parse is no payment, so
+        // the row must not end up with a paid amount.
+        if (this.pagamento == null) {
+            limpaValorPg();
+        } else {
             try {
                 // A decimal comma becomes a dot, so "12,50" gives 12.50, and "1.234,56" gives
                 // 1234.56. A null valorPg falls back to valorInf.
                 this.valorPg = FormatGeral.parseDinheiro(valorPg);
+                this.valorPgAssumido = false;
             } catch (Exception e) {
                 this.valorPg = valorInf;
+                this.valorPgAssumido = true;
             }
-
         }
 
 
@@ -120,8 +137,17 @@
         return valorPg;
     }
 
+    /**
+     * An amount set here is explicit, so later calls to setValorInf leave it alone.
+     */
     public void setValorPg(BigDecimal valorPg) {
         this.valorPg = valorPg;
+        this.valorPgAssumido = false;
+    }
+
+    private void limpaValorPg() {
+        this.valorPg = null;
+        this.valorPgAssumido = false;
     }
 
     public String getVencimentoView() {
@@ -148,7 +174,14 @@
         this.vencimento = vencimento;
     }
 
+    /**
+     * A null date also drops a paid amount that was only assumed from valorInf. An amount that
+     * was read or set explicitly is kept.
+     */
     public void setPagamento(Date pagamento) {
         this.pagamento = pagamento;
+        if (pagamento == null && valorPgAssumido) {
+            limpaValorPg();
+        }
     }
 }
